The date-based orderings only sort oldest first. A list of video assets ordered by creation date, or of files ordered by last-modified time, always comes out with the oldest entry at the top. Screens that show recent items first have to reverse the sorted list afterwards or write their own comparator. The comparator should let a caller ask for newest-first ordering on these two date modes when building it. Existing callers, the single-argument constructor and the shared Scope instance must keep sorting exactly as they do now.

The comparator picks its rule from the `mode` passed to the constructor. Two of the modes order by a timestamp. Mode 2 reads `creationDate` from two `VideoAsset` objects. Mode 3 boxes `lastModified()` from two `File` objects into `Long`. Both then do the same thing. If the two references differ they return `first.compareTo(second)`, otherwise they return `l`, which is still 0 at that point. So the order is always ascending, with the oldest first, and nothing on the instance can change it. The only state is `mode`, and the only constructor takes just that.

The gap is real for the cases these modes exist for. A gallery of recorded assets or a list of recent files usually wants the newest entry on top. Today a caller has two options. It can sort and then reverse the list, or it can wrap the instance with the standard library's reversed comparator. The second option works, but the class is a raw `Comparator`, so the wrapping is awkward. It also flips every mode alike, including the ones where reversing makes no sense, such as mode 0's null-recyclerView-last rule. I want the direction to be a property of the date orderings themselves, chosen once at construction like `mode` is.

So I am adding a `newestFirst` flag as a public final field, next to `mode`. A second constructor takes `(int mode, boolean newestFirst)`. The existing single-argument constructor delegates to it with `false`, so `new OrderComparator(3)` and `SCOPE_ORDER` behave exactly as before. Only modes 2 and 3 read the flag. Every other case in the switch stays untouched, and the field's doc says the other modes ignore it.

Modes 2 and 3 repeat the same comparison shape, so I am moving it into one private helper, `compareDates(Long, Long)`. It keeps the current reference check: when the two `Long` references are the same object it returns 0, which is what returning `l` did. Otherwise it calls `compareTo` in the order that `newestFirst` picks. Swapping the arguments, rather than negating the result, avoids any question about the sign of `compareTo`'s result. That sign is -1, 0 or 1 for `Long`, but swapping is the cleaner idea anyway. With the helper, both cases collapse to a single return, and the two date modes cannot drift apart. The local `l` stays declared at the top of `compare` and is simply no longer read by these cases.

Here are two files with `lastModified()` values of 1000 and 2000, passed in that order. Under the present code mode 3 gives `Long(1000).compareTo(2000)`, which is -1, so the older file sorts first. With `new OrderComparator(3)` the helper is called with `newestFirst` false and gives the same -1. With `new OrderComparator(3, true)` it gives `Long(2000).compareTo(1000)`, which is 1, so the file modified at 2000 comes first. Two assets with equal `creationDate` values still compare as 0 in either direction. Either the references match, or `compareTo` of equal values returns 0, so stable sorts keep their input order for ties just as now.

Boxing edge cases do not change. The helper receives the same `Long` objects the cases built before, and it does the same reference comparison, so large values that are not cached as shared boxes still fall through to `compareTo` and compare by value. A null `creationDate` would throw just as it does today. I am not adding a guard, because that would change behaviour no one asked about.

Besides the two constructors, the field and the helper, the header comment needs a sentence saying that modes 2 and 3 sort oldest first by default and that the two-argument constructor can reverse them. Otherwise the description of the class would stay silent on the new option. The doc on `mode` remains accurate as written.

A test should sort three files or assets with distinct timestamps. It should check ascending order with the one-argument constructor, descending order with `newestFirst` set to true, and identical results between the one-argument constructor and `(mode, false)`. It should also confirm that setting the flag on a non-date mode, such as 5, leaves the order of `SortableItem`s unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts several kinds of objects, with the rule chosen by the mode given to the constructor.
  * compare casts both arguments to the type that mode expects, so each instance must only be used
- * on collections of that type. SCOPE_ORDER is a shared instance for mode 7.
+ * on collections of that type. SCOPE_ORDER is a shared instance for mode 7. Modes 2 and 3 order by
+ * date, oldest first by default; the two-argument constructor can put the newest first instead.
  */
 package app.ssa;
 
@@ -29,8 +30,33 @@
      */
     public final int mode;
 
+    /**
+     * When true, the date orderings of modes 2 and 3 put the most recent date first instead of the
+     * oldest. Every other mode ignores it.
+     */
+    public final boolean newestFirst;
+
     public OrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode. newestFirst only affects modes 2 and 3, which
+     * otherwise sort oldest first.
+     */
+    public OrderComparator(int mode, boolean newestFirst) {
         this.mode = mode;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Compares two dates in the direction chosen by newestFirst. The same boxed instance ranks
+     * equal without calling compareTo, as equal values do through it.
+     */
+    private int compareDates(Long first, Long second) {
+        if (first == second)
+            return 0;
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
@@ -73,11 +99,11 @@
             case 2:
                 Long l1 = ((VideoAsset) o1).creationDate;
                 Long creationDate = ((VideoAsset) o2).creationDate;
-                return l1 != creationDate ? l1.compareTo(creationDate) : l;
+                return compareDates(l1, creationDate);
             case 3:
                 Long checker = ((File) o1).lastModified();
                 Long datetime2 = ((File) o2).lastModified();
-                return checker != datetime2 ? checker.compareTo(datetime2) : l;
+                return compareDates(checker, datetime2);
             case 4:
                 n = ((app.order.Comparable) o1).compareWith((app.order.Comparable) o2);
                 return n;
